The category picker has only one path that works: the request succeeds and returns at least one group. When the request fails, nothing happens. The title still reads "分类", both lists stay blank, and the only way to try again is to close the screen and reopen it. When the response has no groups, the screen crashes as it fills the right pane. The picker should tell the user when loading failed or found nothing, and let them retry in place without leaving it. A result that really has groups should look and behave exactly as it does today.

The screen fires its only request from initView. It posts the stored token to the querySelect endpoint with request type 1 and then waits. Everything visible after that happens in onSuccess. That method parses a TypeBean, builds the group adapter over typeBean.data, selects row 0, builds the child adapter, and fills the right pane from typeBean.data.get(0). onFail has an empty body. This is the whole gap. One of the two callbacks the base class offers is ignored, and the other assumes the best case.

Take a network failure first. postAsynHttp probably routes transport errors and bad status codes to onFail. Today that leaves the header showing "分类" over two empty ListViews. No adapter is ever set, no message appears, and nothing on the screen can send the request again. The user sees a blank page that looks the same as one still loading. NewClassActivity opens this picker with startActivityForResult and request code 10010, and UserInfoActivity opens it too. The only way out is back, and that leaves the caller without a choice.

The second case is a response that parses but carries no groups. For a body whose data is an empty array, GsonUtils yields a TypeBean with an empty list. The group adapter is built over zero rows, and then typeBean.data.get(0).sub throws IndexOutOfBoundsException, which takes the activity down. The existing comment even says so. If data is missing or null, the same call throws NullPointerException. If the body itself is empty, fromJson probably returns null, and typeBean.data fails before any adapter exists.

I want one small load cycle with an explicit state. A loading flag is true while a request is in flight. A loaded flag becomes true only once a non-empty result has been shown. The request-building code moves out of initView into its own method. Then the first load and any retry go through the same lines, with the same token, the same URL and the same request type 1. The server sees exactly the request it sees today, only possibly more than once.

For the retry trigger, the header title is the obvious place. It is the one view this activity already owns besides the two lists. I can't rely on any layout id beyond tv_header_title, listViewGroup and listViewRight, so an inline empty view or retry button would mean guessing at the layout. I set the click listener in initView, right after the title is found, and not in setListener. setListener is empty here, and I would have to check whether the base class calls it before or after initView. Attaching it next to findViewById avoids that question. The listener only reloads when the screen is neither loaded nor loading, so taps after success or during a request do nothing.

The title also serves as the status line. When a load starts it reads "加载中…". On a good result it goes back to "分类". On failure or an empty result it shows a short message that ends in "点击重试", so the tap target explains itself. I also show the same message as a short Toast, because a changed header alone is easy to miss. Toast is the only new import, and it is plain Android.

In onSuccess the first step is to clear the loading flag. Then I check that typeBean is non-null and typeBean.data is non-null and non-empty before touching any adapter. If that check fails, the method shows "暂无分类，点击重试" and returns. No adapter is set, so the left list keeps zero rows. That also keeps the promise in the initData comment: a click on the left list can only happen once groupAdapter has been assigned. I adjust that comment so it covers the failed and empty cases too. When the check passes, loaded becomes true, the title is reset, and the rest of onSuccess runs exactly as before. The comment about get(0) has to change, because the guard above now makes it safe rather than assumed.

onFail clears the loading flag and shows "加载失败，点击重试". I don't test requestTyep. This screen only ever sends type 1, and onSuccess doesn't test its type either. Adding a check in one callback but not the other would be inconsistent without protecting anything.

Two examples show the difference. With a response whose data is an empty list, the current lines reach typeBean.data.get(0) and throw IndexOutOfBoundsException. Under the new lines the guard catches it. The title reads "暂无分类，点击重试", a Toast shows the same text, and the activity stays alive. With a failed request, the current lines leave "分类" and two blank lists for good. Under the new lines the title reads "加载失败，点击重试", and one tap sends the same form body again. The title then shows "加载中…" until the next callback.

A few edge cases need care. Fast repeated taps must not stack requests, and the loading flag handles that, since it is set before postAsynHttp is called. If a retry succeeds, onSuccess builds fresh adapters over the new typeBean. No earlier adapter exists to clash with it, because failed and empty loads never set one. The position the onLeftChange callback gets still indexes the same typeBean.data that the group adapter was built on. A malformed body that makes Gson throw is a separate problem. It probably surfaces through the base class, and I leave it alone so that this change doesn't pretend to handle it.

Callers should see no difference on the normal path. The activity never set a result before, and it still doesn't. NewClassActivity and UserInfoActivity start it the same way. The layout id, the endpoint, the token key and the adapter calls all stay as they are.

A test should pin down four things. Delivering a body with an empty data array to onSuccess must not throw, and the title must read "暂无分类，点击重试". Calling onFail must set "加载失败，点击重试", and a following click on the title must call postAsynHttp again with type 1. A click while a request is outstanding must send nothing. After a successful load the title must read "分类", and a further click must send no new request.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletia.adviser.iadviser.R;
 import com.telletia.adviser.iadviser.adapter.FindClassifyChildAdapter;
@@ -33,6 +34,10 @@
     private FindClassifyGroupAdapter groupAdapter;
     private FindClassifyChildAdapter childAdapter;
     private TypeBean typeBean;
+    // loading is true while a request is in flight; loaded becomes true once a non-empty result
+    // has been shown, after which the title no longer triggers a reload.
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected int getLayoutID() {
@@ -55,7 +60,21 @@
         listViewGroup = (ListView) findViewById(R.id.listViewGroup);
         listViewRight = (ListView) findViewById(R.id.listViewRight);
         tv_header_title.setText("分类");
+        tv_header_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded && !loading) {
+                    loadData();
+                }
+            }
+        });
 
+        loadData();
+    }
+
+    private void loadData() {
+        loading = true;
+        tv_header_title.setText("加载中…");
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .build();
@@ -64,8 +83,9 @@
 
     @Override
     protected void initData() {
-        // groupAdapter is assigned only in onSuccess, but the left list has no rows before its
-        // adapter is set, so a click always finds it assigned.
+        // groupAdapter is assigned only in onSuccess after a non-empty result, but the left list
+        // has no rows before its adapter is set (failed or empty loads never set one), so a click
+        // always finds it assigned.
         listViewGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,15 +97,21 @@
 
     @Override
     protected void onSuccess(int requestType, String data) {
+        loading = false;
         typeBean = GsonUtils.getInstance().fromJson(data, TypeBean.class);
+        if (typeBean == null || typeBean.data == null || typeBean.data.isEmpty()) {
+            showLoadFailed("暂无分类，点击重试");
+            return;
+        }
+        loaded = true;
+        tv_header_title.setText("分类");
         groupAdapter = new FindClassifyGroupAdapter(typeBean.data);
         listViewGroup.setAdapter(groupAdapter);
         groupAdapter.setSelecet(0);
 
         childAdapter = new FindClassifyChildAdapter(true);
         listViewRight.setAdapter(childAdapter);
-        // Assumes the response has at least one group, because an empty data list makes get(0)
-        // throw IndexOutOfBoundsException.
+        // The check above guarantees at least one group, so get(0) is safe here.
         childAdapter.onRefresh(typeBean.data.get(0).sub, typeBean.data.get(0).paramtext,"0");
         groupAdapter.setOnLeftChangeListener(new FindClassifyGroupAdapter.onLeftChangeListener() {
             @Override
@@ -100,6 +126,12 @@
 
     @Override
     protected void onFail(int requestTyep) {
+        loading = false;
+        showLoadFailed("加载失败，点击重试");
+    }
 
+    private void showLoadFailed(String message) {
+        tv_header_title.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
